Reading the status of a few scattered functions today means building a boolean array as long as the highest function number and then picking entries out of a same-length result by number. Callers should be able to give just the numbers and get the records back in that same order.

Today getFunctionRecord has two forms for reading function status. The single-number form takes one int, builds an ask array of no + 1 slots with only the last one set, and returns record[no]. The array form takes a boolean[] indexed by function number and returns a FunctionRecord[] of the same length, with unrequested or unanswered slots left null. Callers usually want a handful of known numbers, such as 2, 23 or 27. To get several at once they must size a boolean array to the largest number, set the right flags, and then look each record up again by number. Calling the single form several times avoids that work, but it costs one request per function.

I will add a third overload that takes an int[] of function numbers and returns a FunctionRecord[] parallel to it. It finds the largest number, builds the ask array, reuses the existing boolean[] method so that the request format and the ordering of the reply by No stay exactly as they are, and then copies record[no[i]] into position i. I prefer this to a second request builder, because the placement of reply records by FunctionRecord.NO_I stays in one place.

On edge cases: a null list returns null. A negative number anywhere returns null, just as the single-number form does, since it could not index the ask array. An empty list returns an empty array without any request, instead of sending an empty record set to the unit. If a number appears twice, it is asked for once and its record appears at both positions. A number the unit does not answer gives null at its position, which matches the boolean[] contract. If the lower call fails, the result is null. Existing callers pass boolean[] variables or single function numbers, so overload resolution does not change for them. Only a bare null literal would now be ambiguous. The class header comment needs a sentence about the new form.

For example, {23, 2} builds an ask array of length 24 with slots 2 and 23 set, and returns {record[23], record[2]}. The same numbers with the boolean[] form give a 24-element array that is mostly null. A test should pin down the ordering, duplicates, the empty list and the rejection of negative numbers.

@@ -2,7 +2,8 @@
  * Reads function status and registers licenses through the FunctionControl command.
  * getFunctionRecord builds one request record per function number flagged in ask, with Status and
  * Days sent as "*". It then places the reply records by their No value in an array of the same
- * length. getFunctionList instead reads the whole list into a Hashtable keyed by number string. To
+ * length. Given a list of function numbers instead, it returns the records in the order of that
+ * list. getFunctionList instead reads the whole list into a Hashtable keyed by number string. To
  * register, a caller gets the function key, joins it to the number with changeFunctionID, and
  * passes the result to setData. setData sends No, FunctionID, Status and KeyCode and maps the
  * reply to an ACCEPT or REJECT pair.
@@ -102,6 +103,37 @@
     }
 
     /**
+     * 番号を並べて指定した複数の機能の状態の取得<br>
+     * @param no 機能番号の並び(重複可)
+     * @return noと同じ並びで機能の状態(応答のないものはnull)、失敗はnull
+     */
+    public static FunctionRecord[] getFunctionRecord(HttpClient httpClient, int[] no) {
+        if (no == null)
+            return null;
+        // An empty list needs no request at all.
+        if (no.length == 0)
+            return new FunctionRecord[0];
+        int max = -1;
+        for (int i = 0; i < no.length; i++) {
+            // A negative number is rejected, as in the single-number form.
+            if (no[i] < 0)
+                return null;
+            if (no[i] > max)
+                max = no[i];
+        }
+        boolean[] ask = new boolean[max + 1];
+        for (int i = 0; i < no.length; i++)
+            ask[no[i]] = true;
+        FunctionRecord[] record = getFunctionRecord(httpClient, ask);
+        if (record == null)
+            return null;
+        FunctionRecord[] result = new FunctionRecord[no.length];
+        for (int i = 0; i < no.length; i++)
+            result[i] = record[no[i]];
+        return result;
+    }
+
+    /**
      * 全機能の状態の取得<br>
      * @return 機能番号の文字列をキーとするFunctionRecord、失敗はnull
      */
